Country names in this enum exist only in English, and the constants come in an order that means nothing to a user. An app running in German shows "Ethiopia" where the rest of the screen is German, and a country picker filled from the enum is not alphabetical in any language.

Apps should be able to show each country's name in a language they choose, and to get all countries in that language's alphabetical order. A country with no translation should still show a readable name, never a bare code. The existing English descriptions, codes, ids and declaration order must stay as they are.

The only human-readable text a constant carries is its description, a final string set once per constant. getDescription() returns that field and nothing else, so the answer is the same on every device. For ET it is "Ethiopia" whether the screen around it is English, German or Czech. An app that puts this value in a label has to accept a stray English word or keep its own translation table next to the enum.

The second half of the problem is order. The constants near OL run CN, ID, MX, OL, PH, ET, which reads as China, Indonesia, Mexico, Olympus, Philippines, Ethiopia. That is not alphabetical even in English, so a picker filled straight from values() is hard to search by eye. The declaration order cannot be rearranged to help, because the header comment says two deprecated checks test the ordinal directly. No single order would suit every language anyway.

I want to leave getDescription() alone. It is an override, so it fulfils a contract from an interface, and other code probably expects the same English text from it each time. If it began to follow the device language, anything that logs or compares the text would change without warning. Elsewhere in the program, JSON output writes the country's getCode() and results are resolved back to a constant by numeric id, so neither path depends on the display name. A separate method taking a Locale is the compatible way to add it.

The obvious alternative is to store more strings per constant, say one extra constructor argument for each language. That would touch every declaration, cover only the languages I choose, and need upkeep for each further one. Android string resources would be another route, but they need a Context, which an enum constant does not have. The platform already ships country names, and the constant names here are two upper-case letters in the form Locale expects for a region. Building a Locale with an empty language and name() as its country, then asking for getDisplayCountry in the target locale, gives the translated name with no table to maintain.

It matters that the region comes from name() and not from getCode(). Locale normalises the case of a region, so either would probably give the same name, but the fallback below compares the result with the region code. That comparison is simplest when both sides are the same upper-case string.

The fallback is the part that needs care. When the platform has no name for a region, getDisplayCountry returns the code itself and does not fail. OL, described as "Olympus", is the clear candidate: I do not expect any platform to know it as a region. Without a check, a German picker would show "OL" among proper names. So if the result is empty or equal to name(), the method returns the description. Older platforms that lack some newer region are covered by the same rule, and I add a short comment on OL so nobody wonders why it never translates.

English needs a decision of its own. The platform has English names too, but they need not match the wording here, and they can change between platform versions. An app already showing getDescription() on its English screens should not see names shift when it moves to the new method. When the requested language is English, in any regional variant, the description is returned directly. The comparison uses getLanguage(), so a British or American locale takes the same path as plain English.

Taking ET as an example, today the only name on offer is "Ethiopia". With the new method, Locale.GERMAN gives "Äthiopien" from the platform data, and Locale.ENGLISH still gives "Ethiopia" from the field. For OL, the platform probably answers "OL" in German, which equals name(), so the method returns "Olympus". getDescription() keeps returning "Ethiopia" and "Olympus" in every case.

Ordering needs more than a plain string sort. String.compareTo works on character values, and "Ä" lies beyond "Z", so in German it would put "Äthiopien" after "Philippinen", at the far end from where a German reader looks. A Collator for the requested locale applies that language's rules. For the six constants above in German, the list then runs Äthiopien, China, Indonesien, Mexiko, Olympus, Philippinen. In English the same six run China, Ethiopia, Indonesia, Mexico, Olympus, Philippines.

The sort asks for names many times, and each lookup builds a Locale and consults platform data. I therefore resolve each name once into an EnumMap and let the comparator read from it. The key set of an EnumMap follows declaration order and Collections.sort is stable, so two countries whose names compare equal keep a predictable order. Nothing is kept between calls: the language can change while the app runs, and a picker is probably built rarely enough that a fresh list is cheap.

The returned list is a new ArrayList on each call, so a caller can move a likely country to the top or drop an entry such as OL without affecting anyone else. I do not filter OL out myself. Whether it belongs in a picker is for the app to decide, and a method that promises all countries should not quietly skip one. The comment on the method says so.

I write the comparator as an anonymous class, not a lambda. Nothing in the lines I am working with tells me the language level the build targets, and the longer form compiles on older settings as well. For the same reason the locals it captures are declared final. The NonNull annotation comes from the same androidx package as the Nullable import that is already there, and the remaining imports are from the standard library.

The comments need attention too, since a reader now has two names to choose from. The header gains a few lines saying that descriptions are fixed English and that translated names come from the platform. The description field and getDescription() each get a comment explaining when the fixed text is the right choice. The existing sentences about ids, ordinals and the deprecated checks remain true, because I neither add nor move a constant.

Tests should pin the rules more than the platform's wording, which can vary between versions. For every constant and a few locales, the localized name should be neither empty nor equal to name(). For English and its regional variants it should equal getDescription(), and OL should give "Olympus" in German. The list should have as many entries as values() with none repeated, and in German ET should come before CN, which a plain string sort would get wrong. Changing one returned list should leave the next one intact.

@@ -5,11 +5,24 @@
  * The ids run from 0 to 197 without gaps in declaration order, so at present each id equals its
  * ordinal. Two deprecated checks test the ordinal directly and rely on the order in which the
  * constants are declared.
+ *
+ * The descriptions are fixed English text. For text shown to a user there is a name in a chosen
+ * language, which comes from the region data of the platform and falls back to the description,
+ * and a list of all countries in the alphabetical order of that language.
  */
 package cz.ralnono.zenid.sdk;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public enum DocumentCountry implements EnumExt {
@@ -75,6 +88,10 @@
     CN(54, "Cn", "China"),
     ID(55, "Id", "Indonesia"),
     MX(56, "Mx", "Mexico"),
+    /**
+     * The platform is not expected to know this region, so getLocalizedName(Locale) falls back to
+     * this description in every language.
+     */
     OL(57, "Ol", "Olympus"),
     PH(58, "Ph", "Philippines"),
     ET(59, "Et", "Ethiopia"),
@@ -231,6 +248,10 @@
 
     private final String code;
 
+    /**
+     * The English name. It does not follow the language of the device, and it is also the text
+     * shown when the platform has no translated name for the country.
+     */
     private final String description;
 
     /**
@@ -264,12 +285,41 @@
         return code;
     }
 
+    /**
+     * Returns the fixed English name, whatever the language of the device. Use it where the text
+     * must not vary, and getLocalizedName(Locale) for text shown to the user.
+     */
     @Override
     public String getDescription() {
 
         return description;
     }
 
+    /**
+     * Returns the country name in the language of the given locale, for example "Mexiko" for MX in
+     * German. English locales get the description, so English screens keep the wording of this
+     * enum. The description is also returned when the platform has no name for the country, so the
+     * result is never a bare code.
+     */
+    @NonNull
+    public String getLocalizedName(@NonNull Locale locale) {
+
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+
+            return description;
+        }
+
+        String localizedName = new Locale("", name()).getDisplayCountry(locale);
+
+        // The platform hands back the region code itself when it has no name for the region.
+        if (localizedName.isEmpty() || localizedName.equals(name())) {
+
+            return description;
+        }
+
+        return localizedName;
+    }
+
     @Override
     public int getId() {
 
@@ -309,6 +359,40 @@
     public boolean isSk() {
 
         return ordinal() == 1;
+    }
+
+    /**
+     * Returns all countries sorted by getLocalizedName(Locale) under the alphabetical rules of the
+     * given locale, ready to fill a country picker. In German, for example, "Äthiopien" is sorted
+     * with the letter A and not after Z.
+     *
+     * No constant is left out, not even OL. Each call returns a new list, which the caller is free
+     * to reorder or shorten.
+     */
+    @NonNull
+    public static List<DocumentCountry> listByLocalizedName(@NonNull Locale locale) {
+
+        // Look every name up once, as the sort compares each of them several times.
+        final Map<DocumentCountry, String> names = new EnumMap<>(DocumentCountry.class);
+
+        for (DocumentCountry e : values()) {
+
+            names.put(e, e.getLocalizedName(locale));
+        }
+
+        final Collator collator = Collator.getInstance(locale);
+        List<DocumentCountry> countries = new ArrayList<>(names.keySet());
+
+        Collections.sort(countries, new Comparator<DocumentCountry>() {
+
+            @Override
+            public int compare(DocumentCountry left, DocumentCountry right) {
+
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+
+        return countries;
     }
 
     /**
